A resource that has been written to JSON cannot be read back. The adapter writes an object whose members are the resource's own fields. On read, it only accepts values that sit under `_embedded` or `_links`. The same object under any other property is skipped, so the resource comes back empty, and at the document root the read fails with an index error. Reading should accept the form that writing produces, wherever it stands outside those two sections, so that saved or copied resources survive a round trip. Values under `_embedded` and `_links` must keep filling the same fields as today.

The two halves of this adapter do not agree on what a resource looks like. On the write side, it goes through `boundFields`, emits each field's name and then writes its value, so a resource becomes an object with members such as `embedded` and `self`. On the read side, nothing looks at member names at all. The only input to the decision is the JSON path, and the whole value goes into one field or is thrown away.

The cause is in how `read` treats the path. It cuts the path at the last dot and asks whether what remains ends with `._embedded` or `._links`. If neither matches, `field` stays null and the value goes to `in.skipValue()`. That is right for a HAL document, where the containing object spreads a resource over its two sections. It is wrong for the object this same class writes, because a skipped value leaves an instance that has its `api` reference and nothing from the JSON.

Take the value `{"self":{"href":"/items/7"}}` under a property `x` at the top of a document. The path is `$.x`, the cut leaves `$`, and neither suffix matches. Today the object is skipped and the caller gets a resource whose `self` was never filled from the JSON. With the new reading, the object is opened, the name `self` is looked up in `boundFields`, and the field reads the inner object. The caller gets the link it wrote, provided the field is open to deserialization.

The root is worse. For the same text read as a whole document, the path is `$`, which has no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch clauses around it handle `IllegalStateException` and `IllegalAccessException`, so it escapes as it is. An element of a root array, at `$[0]`, has the same trouble. In the new code, a path without a dot simply means there is no named parent, and the value is read as the plain form.

I want the path to stay the first thing that decides. An alternative is to look at the content and treat any object with an `embedded` or `self` member as the written form. That would be ambiguous inside `_links` and `_embedded`, where the value belongs to somebody else's schema and may well have a member called `self`. With the path first, a value under either section is handed over whole, exactly as now, and only the remaining positions get the new treatment.

Another way would be to change `write` so that it emits something HAL-shaped. A single value adapter is a poor place for that, since the two sections belong to the enclosing object and this adapter only controls its own value. It would also change JSON that may already be stored or sent somewhere. Guarding only the missing dot and skipping at the root would stop the exception, but it would turn a loud failure into a silent loss of data. So the output stays as it is and the reader learns to understand it.

I split the decision from the reading. `placementOf` turns a path into one of three placements, `read` switches on that, and `readPlain` handles the object case by walking its members. Both the HAL cases and the plain case end in `readField`, which keeps the existing rule: a field that is null or not meant for deserialization has its value skipped. Having that rule in one place matters, because if one branch forgot to consume the value, the reader would be left in the wrong position for everything after it.

Not every value outside the two sections is an object. A string, number or array there is skipped today, and I keep that by checking for `BEGIN_OBJECT` before opening anything. JSON null never gets that far, because `write` emits null for a null resource and `read` must answer it with null before any placement is considered. An empty object gives an instance with `api` set and no fields read, which is the proper counterpart of a resource with nothing in it. Unknown member names have no entry in `boundFields` and are skipped one at a time.

Nesting works out because the written names differ from the HAL names. If the embedded object itself holds a resource `y`, its path is `$.x.embedded.y` and the parent is `$.x.embedded`. That does not end with `._embedded`, since the underscore is missing, so the inner resource is read as the plain form too. An inner object that does use the HAL sections still ends up in the first two branches, because the test is on the nearest named parent and not on the whole path.

There is one visible difference beyond the round trip. An object outside the two sections that happens to have a member matching a bound field used to be ignored and now fills that field, and a member of the wrong shape can now make the parse fail. That follows directly from accepting the form at all, and I think it is the right reading of such data. A full HAL object in that position has `_embedded` and `_links` as member names, which probably match no bound field, so it should still yield a resource without content.

For callers nothing moves. `GsonUtil` builds the factory through the same constructor, and the three API classes keep calling `setApi` on it. The `api` reference is still assigned right after construction, so a resource read from the plain form gets it just like one read from a link. One thing remains to be checked: `api` should not be among the bound fields of `AsyncResource`. It is probably transient, since `write` would otherwise be emitting it already.

Tests should pin down the round trip first: write a resource with a link and embedded content, then read it back at the root, under a property and as an array element, and compare both fields. Next come the HAL cases, with a value at `$.x._links.self` still landing in `self` and one under `_embedded` in `embedded`. A last group should put a string, an empty object and an unknown member in a plain position, each followed by a further property, to show that the reader stands at the right place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates Gson adapters only for AsyncResource subtypes, reusing Gson's reflective field binding.
- * On read, the adapter picks the target field from the JSON path of the value being read. Values
- * under _embedded fill embedded, values under _links fill self, and all others are skipped. The
- * API given to setApi is captured by each adapter at creation and put into every instance it
- * builds, so setApi must come before those adapters are created.
+ * On read, the adapter looks at the JSON path of the value being read. Values under _embedded fill
+ * embedded and values under _links fill self. An object anywhere else, the document root included,
+ * is taken as the plain form that write produces and is read back member by member; any other value
+ * is skipped. The API given to setApi is captured by each adapter at creation and put into every
+ * instance it builds, so setApi must come before those adapters are created.
  */
 package privirel.ng.hal;
 
@@ -29,6 +30,9 @@
 public final class AsyncResourceTypeAdapterFactory extends AbstractReflectiveTypeAdapterFactory {
     private MediaMorphApi api;
 
+    // Where a resource value stands in the document; PLAIN is anywhere outside the HAL sections.
+    private enum Placement { EMBEDDED, LINKS, PLAIN }
+
     public AsyncResourceTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
                                            Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
         super(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory);
@@ -50,6 +54,10 @@
         this.api = api;
     }
 
+    /**
+     * Reads a resource either from its place in a HAL document or from the plain form, an object
+     * with one member per bound field. Always writes the plain form.
+     */
     public static final class Adapter<T> extends TypeAdapter<T> {
 
         private final ObjectConstructor<T> constructor;
@@ -74,26 +82,19 @@
             T instance = constructor.construct();
             ((AsyncResource<?>) instance).api = api;
 
-            // getPath names the value about to be read; cutting the last segment leaves its
-            // parent. Example: "$.x._links.self" becomes "$.x._links", so the value goes to self.
-            String path = in.getPath();
-            BoundField field = null;
+            Placement placement = placementOf(in.getPath());
 
             try {
-                path = path.substring(0, path.lastIndexOf('.'));
-
-                if (path.endsWith("._embedded")) {
-                    field = boundFields.get("embedded");
-                } else if (path.endsWith("._links")) {
-                    field = boundFields.get("self");
-                }
-
-                // Fields excluded from deserialization are skipped like unknown ones, so the
-                // reader stays positioned after the value.
-                if (field != null && field.deserialized) {
-                    field.read(in, instance);
-                } else {
-                    in.skipValue();
+                switch (placement) {
+                    case EMBEDDED:
+                        readField(in, instance, boundFields.get("embedded"));
+                        break;
+                    case LINKS:
+                        readField(in, instance, boundFields.get("self"));
+                        break;
+                    default:
+                        readPlain(in, instance);
+                        break;
                 }
             } catch (IllegalStateException e) {
                 throw new JsonSyntaxException(e);
@@ -102,6 +103,43 @@
             }
 
             return instance;
+        }
+
+        // getPath names the value about to be read; cutting the last segment leaves its
+        // parent. Example: "$.x._links.self" becomes "$.x._links", so the value goes to self.
+        private static Placement placementOf(String path) {
+            int lastDot = path.lastIndexOf('.');
+            // "$" and "$[0]" have no named parent.
+            if (lastDot < 0) return Placement.PLAIN;
+
+            String parent = path.substring(0, lastDot);
+            if (parent.endsWith("._embedded")) return Placement.EMBEDDED;
+            if (parent.endsWith("._links")) return Placement.LINKS;
+            return Placement.PLAIN;
+        }
+
+        // Reads back the object that write produces; a value of any other kind is skipped.
+        private void readPlain(JsonReader in, T instance) throws IOException, IllegalAccessException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return;
+            }
+
+            in.beginObject();
+            while (in.hasNext()) {
+                readField(in, instance, boundFields.get(in.nextName()));
+            }
+            in.endObject();
+        }
+
+        // Fields excluded from deserialization are skipped like unknown ones, so the
+        // reader stays positioned after the value.
+        private void readField(JsonReader in, T instance, BoundField field) throws IOException, IllegalAccessException {
+            if (field != null && field.deserialized) {
+                field.read(in, instance);
+            } else {
+                in.skipValue();
+            }
         }
 
         @Override
@@ -115,6 +153,7 @@
             try {
                 for (BoundField boundField : boundFields.values()) {
                     if (boundField.writeField(value)) {
+                        // readPlain finds the field again by this name.
                         out.name(boundField.name);
                         boundField.write(out, value);
                     }
